The step service's notification only ever says how many steps were walked today. There is no way to give the user a daily target. The notification shows no progress toward one, and apps cannot react when the user reaches it, because the broadcasts carry only the user id and the step count.

Starting the service should optionally accept a daily step goal. The goal must survive restarts. The notification should show the goal, a progress bar and the steps still missing. Step broadcasts should carry the goal, and they should flag, once per user per day, the moment the goal is reached.

Starts that pass no goal must behave exactly as today.

Right now the service tracks one number, currentStep. The controller sets it through notifyStep, and onDateChange resets it to zero. The notification title is a single formatted string, "您今日已走%d步，保持健康好习惯！", built inside showNotification. Every broadcast to the notify receiver class is built by hand with two extras, EXTRA_NOTIFY_USER_ID and EXTRA_NOTIFY_STEP. There are two such places: the hourly branch of the Handler callback and the end of notifyStep. Nothing in the service knows what the user is aiming for, so neither the user nor the receiving app can tell how far along they are.

The service is the natural home for a daily goal. It already owns the notification and the broadcast stream, and it already has a settings path: an optional extra on the start intent, read in onStartCommand with "keep the previous value if absent" semantics. EXTRA_SHOW_NOTIFICATION works exactly this way. I want the goal to follow the same pattern. The static starter gains a four-argument overload taking an Integer stepGoal. A null value leaves the extra out and keeps the old goal; zero or less clears it. The existing three-argument starter delegates with null, so it builds the very same intent as before. One caller passes ("", null) and the tests pass ("u1", true) and ("u3", false). All of them keep compiling and keep their behaviour, because arity alone picks the three-argument method.

The goal has to be persisted. onStartCommand returns the default sticky result, so after the process is killed the service may come back with a null intent. An in-memory field alone would then silently drop the goal. StepPreferenceUtil only offers the current user id calls I can rely on, so I give the goal its own SharedPreferences file through getSharedPreferences. That adds a brand-new stored setting and touches nothing existing. onCreate restores mStepGoal from it, and a setStepGoal helper clamps negatives to zero and writes the value back whenever an intent carries the extra.

The "goal reached" event is the subtle part. Naively firing whenever step >= goal would flood the receiver, since every later step also satisfies the comparison. An in-memory boolean reset in onDateChange is not enough either. register reports the loaded step at once on every start, so each restart after the goal was met would fire again. I store a marker per user instead, under a key prefixed "goal_reached_" followed by mStepController.getCurrentUserId(). Its value is today's date as "yyyyMMdd" joined with the goal, for example "20240501/8000". A new day produces a different marker, and so do a different user or a changed goal. No explicit reset logic is needed anywhere, and onDateChange can stay as it is.

Concretely, with a goal of 8000 on a day keyed 20240501, a notifyStep(7999) returns false from the check. A notifyStep(8000) finds no matching marker, writes "20240501/8000" and returns true. A notifyStep(8001) then finds the marker and returns false. If the user raises the goal to 10000 the same day, the marker no longer matches, so reaching 10000 fires once more. That is the behaviour I want.

In notifyStep I run the check before the refresh decision and add it as a third trigger next to shouldNotifyStep and the notifyStepCount > MAX_NOTIFY_STEP overflow. Without that, the moment the goal is hit the notification could lag. Either the next 3-second tick refreshes it, or, if notifications lag further, the 300-event counter does. With it, the bar fills on the very step that completes the goal.

Both broadcast sites collapse into one helper, sendStepBroadcast(step, goalReached). It keeps the null check on mStepNotifyReceiverClass and the two existing extras. It adds EXTRA_NOTIFY_GOAL with the current goal and EXTRA_NOTIFY_GOAL_REACHED as a boolean. The hourly tick always passes false, because the flag marks the crossing, not the state. Receiver subclasses that only read user_id and step see exactly what they saw before. Receivers that want the goal read the two new public key constants.

In showNotification I turn the builder chain into a local NotificationCompat.Builder so I can add goal details conditionally. The title moves into buildNotificationTitle. When mStepGoal is zero or less, the title is the identical existing format string. With a goal, the title becomes "您今日已走%d步，今日目标%d步". A progress bar is added with max mStepGoal and progress Math.min(currentStep, mStepGoal), so overshooting shows a full bar rather than an out-of-range value. The content text reads either "距离今日目标还差%d步" with the remaining steps or "今日目标已完成，保持健康好习惯！". The other builder calls stay untouched: icon, priority, content intent, ticker, ongoing, no sound, no vibration, alert once. Since setOnlyAlertOnce is already set, updating the bar every 3 seconds will not alert.

Here is the comparison for one input with a goal of 8000. Under the present lines, a step of 5000 gives the title "您今日已走5000步，保持健康好习惯！", no text and no bar. Under the new lines it gives the title "您今日已走5000步，今日目标8000步", a bar at 5000 of 8000 and the text "距离今日目标还差3000步" with 3000 as the number. With no goal set, the notification is byte-for-byte the same as before, apart from calling build on a local variable.

I considered putting the goal into StepController, since that class owns per-user step storage. That would spread notification concerns into the counter. It would also mean editing another class whose methods I can only infer from their call sites here. Keeping it in the service lets me use only calls this class already makes.

There are some edge cases. A goal set while the step is already above it fires the reached broadcast on register's immediate report, once, which is correct. If syncStep jumps the count past the goal, the controller probably reports the new step through notifyStep, so the check runs there. If it does not, currentStep stays unchanged, so the 3-second tick keeps showing the old count, and the broadcast waits for the next step event. onDateChange zeroes currentStep, so the bar empties and the "remaining" text shows the full goal until the first new step arrives. The date key uses the device's local calendar, which probably matches how the controller decides that the day changed. If the user id were ever null, the marker key simply ends in "null", which is still stable.

The binder interface stays untouched: getCurrentStep, syncStep and isSupportStepCounter. So does the Handler's hourly counting and the show/hide logic driven by mShowNotification. The goal only affects what a visible notification says and what the broadcasts carry.

A test should pin down several things. Starting with a goal and then restarting with the three-argument starter keeps the goal, because it is read back from preferences. A step crossing the goal sends exactly one broadcast with goal_reached true, and a second crossing on the same day sends none. A fresh service for the same user and day does not fire again. A start without any goal still yields the original title and no progress bar.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +30,8 @@
 import com.elririo.android.step.util.StepPreferenceUtil;
 import com.elririo.android.step.util.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,15 @@
      */
     public static final String EXTRA_NOTIFY_USER_ID = "user_id";
     public static final String EXTRA_NOTIFY_STEP = "step";
+    /**
+     * Daily goal carried by every step broadcast; 0 means no goal is set.
+     */
+    public static final String EXTRA_NOTIFY_GOAL = "goal";
+    /**
+     * True only in the one broadcast sent when the current user first reaches the goal on a given
+     * day; false in every other step broadcast.
+     */
+    public static final String EXTRA_NOTIFY_GOAL_REACHED = "goal_reached";
     private static final int STEP_NOTIFICATION_ID = 0x001;
     private static final String STEP_NOTIFICATION_CHANNEL = "step";
     private static final int NOTIFY_STEP_WHAT = 0x001;
@@ -58,6 +70,16 @@
     private static final long NOTIFY_TIME = TimeUnit.SECONDS.toMillis(3);
     private static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
     private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_STEP_GOAL = "step_goal";
+    /**
+     * Own preference file, so the goal survives a sticky restart that delivers a null intent.
+     */
+    private static final String GOAL_PREF_NAME = "step_service_goal";
+    private static final String GOAL_PREF_KEY = "step_goal";
+    /**
+     * Followed by the user id; the value is the day and goal of the last goal-reached broadcast.
+     */
+    private static final String GOAL_REACHED_PREF_PREFIX = "goal_reached_";
     private static final int BROADCAST_REQUEST_CODE = 1;//PendingIntent广播请求的requestCode
     private StepController mStepController;
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -74,12 +96,7 @@
                 if (NOTIFY_TIME * (++count) >= TimeUnit.HOURS.toMillis(1)) {
                     //大概每1小时发一次通知广播给计步通知广播
                     count = 0;
-                    if (mStepNotifyReceiverClass != null) {
-                        Intent intent = new Intent(StepService.this, mStepNotifyReceiverClass);
-                        intent.putExtra(EXTRA_NOTIFY_USER_ID, mStepController.getCurrentUserId());
-                        intent.putExtra(EXTRA_NOTIFY_STEP, currentStep);
-                        sendBroadcast(intent);
-                    }
+                    sendStepBroadcast(currentStep, false);
                 }
                 // Removing before re-posting keeps only one tick pending.
                 mHandler.removeMessages(NOTIFY_STEP_WHAT);
@@ -116,17 +133,33 @@
     private Class<?> mStepNotifyReceiverClass;
     private int currentStep;
     private boolean mShowNotification = false;//是否展现通知
+    /**
+     * Daily step goal; 0 means no goal, and the notification keeps its plain title.
+     */
+    private int mStepGoal = 0;
 
     /**
      * 开启服务
      */
     public static void startForegroundService(Context context, String uid, Boolean showNotification) {
+        startForegroundService(context, uid, showNotification, null);
+    }
+
+    /**
+     * 开启服务并设置每日目标步数
+     * A null stepGoal keeps the previous goal; 0 or less clears it.
+     */
+    public static void startForegroundService(Context context, String uid, Boolean showNotification, Integer stepGoal) {
         try {
             Intent intent = new Intent(context, StepService.class);
             intent.putExtra(EXTRA_USER_ID, uid);
             // When null, the extra is absent and onStartCommand keeps the previous setting.
             if (showNotification != null) {
                 intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
+            }
+            // When null, the extra is absent and onStartCommand keeps the previous goal.
+            if (stepGoal != null) {
+                intent.putExtra(EXTRA_STEP_GOAL, stepGoal.intValue());
             }
             context.startService(intent);
         } catch (Exception e) {
@@ -169,6 +202,8 @@
         // intent.
         mStepClickReceiverClass = Util.getReceiverClass(this, BaseStepClickReceiver.class);
         mStepNotifyReceiverClass = Util.getReceiverClass(this, BaseStepNotifyReceiver.class);
+        // Restores the goal saved by an earlier start.
+        mStepGoal = getGoalPreferences().getInt(GOAL_PREF_KEY, 0);
 
         // mShowNotification is still false here, so this only stops the foreground state and
         // cancels any notification.
@@ -184,6 +219,10 @@
             // The current value is the default, so a start without the extra keeps the setting.
             mShowNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, mShowNotification);
             uid = intent.getStringExtra(EXTRA_USER_ID);
+            // Only a start that carries the extra changes the goal.
+            if (intent.hasExtra(EXTRA_STEP_GOAL)) {
+                setStepGoal(intent.getIntExtra(EXTRA_STEP_GOAL, 0));
+            }
         }
 
         if (uid == null) {
@@ -222,21 +261,18 @@
     @Override
     public void notifyStep(int step) {
         currentStep = step;
+        // Checked before the refresh so the notification shows the goal as done at once.
+        boolean goalReached = checkGoalReached(step);
         ++notifyStepCount;
         // notifyStepCount starts at MAX_NOTIFY_STEP, so the first call already exceeds it after
         // the increment.
-        if (shouldNotifyStep || notifyStepCount > MAX_NOTIFY_STEP) {
+        if (goalReached || shouldNotifyStep || notifyStepCount > MAX_NOTIFY_STEP) {
             notifyStepCount = 0;
             shouldNotifyStep = false;
             showNotification();
         }
         //发送广播给计步通知
-        if (mStepNotifyReceiverClass != null) {
-            Intent intent = new Intent(StepService.this, mStepNotifyReceiverClass);
-            intent.putExtra(EXTRA_NOTIFY_USER_ID, mStepController.getCurrentUserId());
-            intent.putExtra(EXTRA_NOTIFY_STEP, step);
-            sendBroadcast(intent);
-        }
+        sendStepBroadcast(step, goalReached);
     }
 
     /**
@@ -293,18 +329,25 @@
             }
 
         }
-        Notification notification = new NotificationCompat.Builder(this, STEP_NOTIFICATION_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, STEP_NOTIFICATION_CHANNEL)
                 .setSmallIcon(iconId) // 设置通知小ICON
                 .setPriority(Notification.PRIORITY_MIN) // 设置该通知优先级
-                .setContentTitle(String.format(Locale.getDefault(), "您今日已走%d步，保持健康好习惯！", currentStep)) // 设置通知标题
+                .setContentTitle(buildNotificationTitle()) // 设置通知标题
                 .setContentIntent(contentIntent)
                 .setTicker(STEP_NOTIFICATION_CHANNEL)
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setSound(null)
                 .setVibrate(new long[]{0})
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (mStepGoal > 0) {
+            // The bar is capped at the goal, so steps beyond it show a full bar.
+            builder.setProgress(mStepGoal, Math.min(currentStep, mStepGoal), false)
+                    .setContentText(currentStep >= mStepGoal
+                            ? "今日目标已完成，保持健康好习惯！"
+                            : String.format(Locale.getDefault(), "距离今日目标还差%d步", mStepGoal - currentStep));
+        }
+        Notification notification = builder.build();
 
         // From API 26 the service also enters the foreground; below that the notification is only
         // posted.
@@ -315,4 +358,62 @@
             notificationManager.notify(STEP_NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * 通知标题 without a goal it is the plain daily count.
+     */
+    private String buildNotificationTitle() {
+        if (mStepGoal <= 0) {
+            return String.format(Locale.getDefault(), "您今日已走%d步，保持健康好习惯！", currentStep);
+        }
+        return String.format(Locale.getDefault(), "您今日已走%d步，今日目标%d步", currentStep, mStepGoal);
+    }
+
+    /**
+     * 发送广播给计步通知 adds the goal and whether this step just reached it.
+     */
+    private void sendStepBroadcast(int step, boolean goalReached) {
+        if (mStepNotifyReceiverClass != null) {
+            Intent intent = new Intent(StepService.this, mStepNotifyReceiverClass);
+            intent.putExtra(EXTRA_NOTIFY_USER_ID, mStepController.getCurrentUserId());
+            intent.putExtra(EXTRA_NOTIFY_STEP, step);
+            intent.putExtra(EXTRA_NOTIFY_GOAL, mStepGoal);
+            intent.putExtra(EXTRA_NOTIFY_GOAL_REACHED, goalReached);
+            sendBroadcast(intent);
+        }
+    }
+
+    private SharedPreferences getGoalPreferences() {
+        return getSharedPreferences(GOAL_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 设置每日目标步数 values below 0 are stored as 0, which means no goal.
+     */
+    private void setStepGoal(int goal) {
+        mStepGoal = Math.max(goal, 0);
+        getGoalPreferences().edit().putInt(GOAL_PREF_KEY, mStepGoal).apply();
+    }
+
+    /**
+     * Returns true only the first time the current user reaches the current goal on the current
+     * day. The stored mark holds day and goal, so a new day or a changed goal allows one more.
+     */
+    private boolean checkGoalReached(int step) {
+        if (mStepGoal <= 0 || step < mStepGoal) {
+            return false;
+        }
+        SharedPreferences preferences = getGoalPreferences();
+        String key = GOAL_REACHED_PREF_PREFIX + mStepController.getCurrentUserId();
+        String mark = todayKey() + "/" + mStepGoal;
+        if (mark.equals(preferences.getString(key, null))) {
+            return false;
+        }
+        preferences.edit().putString(key, mark).apply();
+        return true;
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
